When the discover screen comes back into view, the special-topics list and the friends list both reload, although the user sees only one of them. Someone who stays on the friends tab pays for a special-topics reload on every return to the screen.

On return, only the tab the user is looking at should reload straight away. The other tab should reload when the user first switches to it, and only once per return, so switching back and forth does not load again. Neither tab may keep showing data from before the return once it is opened. The friends tab stays the starting tab.

The cause sits in `onHiddenChanged`. When `hidden` is false, it calls `initData()` on `discoverSpecialFragment` and then on `discoverFriendFragment`, without asking which page the pager is on. The pager shows one page at a time, so one of the two reloads is always for a list that is off screen. Since `initData` on this fragment opens the friends tab, the wasted reload is normally the special-topics one.

Simply dropping the call for the off-screen child would be wrong. The user could return to the screen, switch to the other tab, and find data from before the return, with nothing left to refresh it. The reload therefore has to be postponed rather than skipped, which means remembering which tabs still owe one. I keep a small set of tab positions, `staleTabs`. Becoming visible puts both positions in it, and reloading a tab takes that tab's position out.

Two events can settle such a debt. The first is the show itself, for the page the pager is on at that moment. The second is a page selection, for the page the user moves to. Both go through one function, `reloadIfStale`, which removes the position from the set and returns early if it was not there. Because `remove` on the set reports whether the element was present, checking and clearing are a single step, and a tab cannot reload twice for one return.

Take a return to the screen with the pager on position 1, the friends tab. Today both children run `initData()` at once. With the new code the set becomes 0 and 1, `currentItem` is 1, the friends child reloads, and 0 stays in the set. If the user then swipes to position 0, `onPageSelected(0)` removes 0 and the special-topics child reloads. Swiping back to 1 finds nothing to remove, so nothing loads.

Now take a user who leaves and returns twice and never opens the special-topics tab. Today that costs four `initData()` calls, two for each child. With the new code the first return leaves 0 in the set, and the second return adds 0 and 1 again. Adding 0 a second time changes nothing, because it is a set. The total is two calls, both for the friends child, and the special-topics child still owes exactly one reload if its tab is opened later.

I considered letting each child detect its own visibility and reload itself. That would spread the rule over three classes, and the children would need to know when the outer fragment was hidden, which this fragment already learns from `onHiddenChanged`. The pager also belongs to this fragment, so both signals meet here. For the selection signal I listen to the pager rather than to the tab strip, because the two are linked through `setViewPager` and a swipe and a tap on the strip should both end as a page selection. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`; it needs one import from the support library.

The listener needs care when it is registered. The layout, and with it the pager, is reused when the fragment's view is created again, so `initData` can run more than once against the same pager. Adding the listener each time would stack registrations. The set would still prevent a double reload, but the duplicates would pile up for no reason, so I remove the listener before adding it. Removing one that was never added is harmless. On such a second run the listener is still attached while `currentItem` is set, and that selection does nothing as long as the set is empty.

That is why `initView` clears the set. It creates new child fragments, and a mark left over from the previous ones says nothing about them. The new children probably load their data as part of their own start-up, since a first display does not depend on `onHiddenChanged`; that is worth confirming in the base class. In `onHiddenChanged` I read the pager through `view?.let`, so a show that arrives while there is no view only leaves the marks in place instead of failing.

The positions 0 and 1 now matter in several places: the two marks, the `when` in `reloadIfStale`, and the starting page. I give them names, `TAB_SPECIAL` and `TAB_FRIEND`, and note in `initView` that the order of `lists` has to match. The starting page is still 1 for both the pager and the strip. The main activity constructs `DiscoverFragment()` without arguments and holds it as a plain `Fragment`, so nothing changes for it. The header comment says both children reload on every show, which stops being true, so it has to be reworded.

There is one visible cost: the second tab's data is no longer fetched ahead, so its old content may show briefly while the reload runs. I accept that in exchange for not loading a list nobody opens. A test should count `initData()` calls per child: one for the friends child after a show on position 1, one for the special-topics child after the first switch to 0, none after switching back, and none when the fragment is hidden. It should also run `initView` and `initData` twice on the same layout and check that the counts stay the same.

@@ -2,12 +2,14 @@
  * Hosts two child tabs, a special-topics list and a friends list, in a ViewPager linked to a tab
  * strip. initView creates both child fragments and their titles in the same order. initData must
  * run after initView because it reads those lateinit fields to build the pager adapter. Each time
- * the fragment becomes visible again, both children reload their data.
+ * the fragment becomes visible again, the child on view reloads its data at once, and the other
+ * child reloads when the user first switches to it.
  */
 package com.talletor.ipole.ui.main
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
     private lateinit var discoverFriendFragment: DiscoverFriendFragment
     private lateinit var lists: ArrayList<Fragment>
     private lateinit var titles: Array<String>
+
+    // Positions of the tabs whose data is to be reloaded the next time the user looks at them.
+    private val staleTabs = HashSet<Int>()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
+
+    companion object {
+        // Positions in lists and titles, and so in the pager and the tab strip.
+        private const val TAB_SPECIAL = 0
+        private const val TAB_FRIEND = 1
+    }
 
     override fun loadPresenter(): MainPresenter = MainPresenter()
 
@@ -51,15 +68,34 @@
         super.onHiddenChanged(hidden)
         //show
         if (!hidden) {
-            // Only the change to visible causes a reload; hiding the fragment does nothing.
-            discoverSpecialFragment.initData()
-            discoverFriendFragment.initData()
+            // Only the change to visible makes the tabs stale; hiding the fragment does nothing.
+            // The tab on view reloads at once, the other one when the user switches to it.
+            staleTabs.add(TAB_SPECIAL)
+            staleTabs.add(TAB_FRIEND)
+            view?.let { reloadIfStale(it.viewPager.currentItem) }
+        }
+    }
+
+    /**
+     * Reloads the tab at [position] if it is stale, and clears its mark.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        when (position) {
+            TAB_SPECIAL -> discoverSpecialFragment.initData()
+            TAB_FRIEND -> discoverFriendFragment.initData()
         }
     }
 
     override fun initView() {
         discoverSpecialFragment = DiscoverSpecialFragment()
         discoverFriendFragment = DiscoverFriendFragment()
+        // Marks left over from the previous children say nothing about these new ones.
+        staleTabs.clear()
+
+        // The order here and in titles must match TAB_SPECIAL and TAB_FRIEND.
         lists = ArrayList()
         lists.add(discoverSpecialFragment)
         lists.add(discoverFriendFragment)
@@ -77,11 +113,15 @@
         val adapter =
             MainPagerAdapter(getContext0(), childFragmentManager, titles, lists)
         view!!.viewPager.adapter = adapter
-        // Index 1 is the friends tab, because lists and titles put the special fragment at 0. Both
-        // the pager and the tab strip are set to it before they are linked.
-        view!!.viewPager.currentItem = 1
-        view!!.tabLayout.currentItem = 1
+        // The friends tab is opened first. Both the pager and the tab strip are set to it before
+        // they are linked.
+        view!!.viewPager.currentItem = TAB_FRIEND
+        view!!.tabLayout.currentItem = TAB_FRIEND
         view!!.tabLayout.setViewPager(view!!.viewPager)
+        // The layout is reused when the view is created again, so the listener may already be
+        // registered on this pager.
+        view!!.viewPager.removeOnPageChangeListener(pageChangeListener)
+        view!!.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onClick(v: View?) {
